The title bar on the Mars glasses screen always fades to opaque white over the first 200 pixels of scrolling. That distance is fixed in raw pixels, so the fade finishes after a much shorter physical scroll on a dense display than on a coarse one, and a screen with a taller header cannot ask for a slower fade. Let whoever sets up the title bar fade choose the distance in pixels, and refuse a distance that is zero or negative as soon as it is given. Listeners set up the way they are today must keep fading over 200 pixels.

The title bar branch works out its background colour by capping scrollY at 200, dividing by 200 and scaling to 255. The number appears twice in one expression and nothing outside that expression can influence it. The constructor takes only a target and a type, so a caller that wants a different fade has no way to say so.

The limit matters because getScrollY reports raw pixels. On a display with density 3, 200 pixels is about 67 dp, while at density 1.5 it is about 133 dp. The same gesture therefore turns the bar fully white about twice as early on the denser device. A caller that knows its display metrics or its header height can work out a sensible distance, but today that value has nowhere to go.

I want the distance to be a property of the listener, set once when it is built. It becomes a final field beside type and target, called fadeDistancePx so that the unit is plain at the call site. The old value becomes DEFAULT_FADE_DISTANCE_PX. The existing two-argument constructor passes that default on, so its signature and its results stay as they are. That matters because MarsGlassesFragment registers ScrollChangeListener(this, 0) on its scroll view's tree observer, and that line has to keep compiling and keep its 200 pixel fade.

The obvious way to expose the option is a public three-argument constructor, but I prefer a static factory, forTitleBar. The distance means nothing when the target is a ComposeView2, and a public constructor would accept it there and silently ignore it. The target is also declared as Object and cast on each call, so a wrong pairing only fails once scrolling starts. A factory that takes a MarsGlassesFragment and supplies type 0 itself rules out both mistakes for anyone using the new option. The constructor that takes all three values stays private.

I also considered converting from dp inside the listener. That would either change what the present registration gets or leave two units in one class, and it would need a density lookup here. Taking pixels keeps the listener in the same unit as getScrollY and leaves the conversion to the caller, which probably has the resources at hand anyway. Deriving the distance from the title bar's own height is another possibility, but it would alter the current look without anyone choosing it.

Now that the divisor comes from outside, it needs a check. With a distance of 0 and a scrollY of 0, the float division gives NaN, which casts to alpha 0, and for any positive scrollY the cap makes it 0/0 again, so the bar would never appear. A negative distance is just as bad: for a positive scrollY the cap picks the distance itself, the ratio is 1, and the bar is opaque from the first pixel. Neither is a fade, so the private constructor throws IllegalArgumentException with the offending value. Failing there points at the caller that made the mistake instead of at a scroll callback later on.

The arithmetic moves into a small titleBarAlpha method so that the distance is read in one place and the colour call stays short. I keep the float division and the truncating cast, and drop only the multiplication by 1.0F, which has no effect. With the default distance, a scrollY of 100 gives 0.5 times 255, or 127.5, and alpha 127, exactly as the present expression does. A scrollY of 300 is capped at 200 and gives 255 both ways. With a distance of 600, a scrollY of 300 gives 127 where the fixed limit gives 255, and 600 is the first point at which the bar is fully opaque.

The expression has no lower bound on scrollY today, only the upper cap, and I leave that alone because it is a separate question from the distance. The code that reads the scroll status straight after the colour call does not depend on the fade either, so it needs no change. The comments do: the worked example and the remark about the first 200px are true only for the default, so they have to speak of the distance, and the class comment should say which type uses it.

A test should pin the default first: a listener from the two-argument constructor holds 200 and produces alpha 0, 127 and 255 at scroll positions 0, 100 and 200. A listener from the factory with 600 should produce 127 at 300 and 255 at 600 and beyond. Distances of 0 and -1 should throw at creation, and a distance of 1 should be accepted, since that is the smallest legal value and simply makes the bar opaque after one pixel.

@@ -3,6 +3,9 @@
  * MarsGlassesFragment, fades its title bar and keeps the main view model's scroll status in step
  * with whether the content is scrolled. Any other type forwards the event to a ComposeView2. The
  * target is cast at each call, so a type and target that do not match throw ClassCastException.
+ *
+ * Type 0 fades the title bar over fadeDistancePx of scrolling. That is DEFAULT_FADE_DISTANCE_PX
+ * unless the listener was made with forTitleBar. Other types do not use it.
  */
 package app.mars.glasses;
 
@@ -22,12 +25,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+    public static final int DEFAULT_FADE_DISTANCE_PX = 200;
+
     public final int type;
     public final Object target;
+    // scrollY at which the title bar becomes fully opaque, always positive
+    public final int fadeDistancePx;
 
     public ScrollChangeListener(Object obj, int i) {
+        this(obj, i, DEFAULT_FADE_DISTANCE_PX);
+    }
+
+    private ScrollChangeListener(Object obj, int i, int fadeDistancePx) {
+        if (fadeDistancePx <= 0) {
+            throw new IllegalArgumentException("fadeDistancePx must be positive: " + fadeDistancePx);
+        }
         this.type = i;
         this.target = obj;
+        this.fadeDistancePx = fadeDistancePx;
+    }
+
+    /*
+     * Makes a type 0 listener whose title bar fades over the given distance. The distance is in
+     * raw pixels, like scrollY, so a caller that thinks in dp has to convert first.
+     */
+    public static ScrollChangeListener forTitleBar(MarsGlassesFragment fragment, int fadeDistancePx) {
+        return new ScrollChangeListener(fragment, 0, fadeDistancePx);
     }
 
     @Override
@@ -39,14 +62,10 @@
                     GlassesScreenBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     int scrollY = binding.scrollView.getScrollY();
-                    // For example, a scrollY of 100 gives 100/200*255 = 127.5, which the cast
-                    // turns into alpha 127. Any scrollY of 200 or more caps at 255, and 0 leaves
-                    // the bar transparent.
                     GlassesScreenBinding binding2 = fragment.binding;
                     Intrinsics.checkNotNull(binding2);
-                    // title bar fades to opaque white over the first 200px of scrolling
-                    binding2.titleBar.setBackgroundColor(Color.argb((int) ((float) Math.min(scrollY, 200) / 200 * 1.0F * 255), 255,
-                            255, 255));
+                    // title bar fades to opaque white over the first fadeDistancePx of scrolling
+                    binding2.titleBar.setBackgroundColor(Color.argb(titleBarAlpha(scrollY), 255, 255, 255));
                     Object value = ((W0_2) fragment.getMainViewModel().scrollStatus.a).getValue();
                     ScrollStatus scrolled = ScrolledStatus.INSTANCE;
                     boolean isScrolled = Intrinsics.areEqual(value, scrolled);
@@ -73,4 +92,11 @@
                 return;
         }
     }
+
+    // For example, with a distance of 200 a scrollY of 100 gives 100/200*255 = 127.5, which the
+    // cast turns into alpha 127. Any scrollY of fadeDistancePx or more caps at 255, and 0 leaves
+    // the bar transparent.
+    private int titleBarAlpha(int scrollY) {
+        return (int) ((float) Math.min(scrollY, this.fadeDistancePx) / this.fadeDistancePx * 255);
+    }
 }
